The GCMManager error tests stop looking as soon as the first callback lands. For the three asynchronous failures (the server rejecting an unknown device, a connection failure, and a reply that is not JSON), a second onError or an onSuccess arriving just afterwards would go unnoticed, so the tests would still pass even though the listener is told two different things. Only the "already registered" case waits a moment and checks that nothing else arrives. Every error case should confirm that the listener hears exactly one outcome, because screens built on this listener react to each callback.

Each test in this class builds a GCMManager whose listener appends a line to heard for every onSuccess or onError, then compares the whole log as a string. The asynchronous cases all follow the same pattern: trigger unregisterDevice, call waitFor(() -> !heard.isEmpty()), and compare heard.toString() with the single expected entry. That pattern proves the first callback is right, but nothing more. waitFor returns as soon as the log stops being empty, and the assertion runs immediately. If the manager then delivers a second callback (a duplicate onError, or an onSuccess after the failure because both branches of the response handling run), it lands after the assertion and the test passes.

The "already registered" case in the first test already guards against this. After checking "[error true ]" it computes a deadline 500 ms away, pumps the looper with waitFor(() -> System.currentTimeMillis() > until) and then asserts heard.size() is 1. The other three error cases get no such check: the unregistration the server answers with "Appareil inconnu", the NoConnectionError case that must report error_network, and the HTML body that must report error_data. The network cases are the riskiest, because they go through Volley's error and parse paths, where a late extra delivery is easy to introduce.

There is also a knock-on effect in the second test. It clears heard between the two unregistrations and swaps the network. If the first manager delivered a late second error after heard.clear(), the second waitFor would be satisfied by that stale entry, and the assertion would fail with the wrong message, pointing at the HTML case instead of the connection failure that caused it. Checking for silence right after each error puts any such failure on the case that caused it.

I want one helper that says "nothing more arrives for a while" and I want every error case to use it, including the one that already does it inline. Keeping the inline version next to three copies of it would mean four places for the same half-second loop. The helper captures heard.toString() before waiting, computes the deadline, pumps with the same waitFor time condition the file already uses, then asserts the log string is unchanged and that it still holds exactly one entry. Comparing the whole string is stricter than the current size check. It catches a second entry and also any entry that changes, and the size assertion keeps the existing "one error" wording explicit. The half second becomes a named constant so all four cases wait the same length.

I considered an alternative: make the listener itself fail when called a second time, by throwing from onError. That would run on the looper inside GCMManager's own callback path, so the exception might be swallowed or reported far from the test. A check in the test body keeps the failure message in JUnit's hands. I also considered passing a longer time to the existing waitFor calls, but their condition is "not empty", which is already true after the first callback, so a longer timeout changes nothing.

For the first test, the existing comment about pumping the looper stays true, so I keep it above the helper call. The check that registeredDevices is empty still follows, because the quiet period is what gives a stray request time to reach the server. After the "Appareil inconnu" assertion the helper runs again. That case really does go through the test server, so a duplicate there would come from the manager's response handling. In the second test the helper runs after each of the two assertions, so the first manager's window has closed before heard.clear() and useNetwork swap things out.

Take the connection-failure case as an example. Suppose GCMManager reported onError(false, error_network) and then fell through to onSuccess(false, something). Today heard holds "[error false <error_network text>]" at the moment waitFor returns, the assertEquals passes, and the success line is only appended afterwards, so the test is green. With the helper, the captured string is that one-entry log. After the pumping, heard.toString() has two entries, so assertEquals(before, heard.toString()) fails and names both. If the manager behaves correctly, the log stays "[error false <error_network text>]" and the helper passes.

For the already-registered case the outcome is unchanged when the manager behaves. heard is "[error true ]" before the wait and after it, the size is 1, and the server still has no devices. The only difference is that a late entry which kept the size at 1 by replacing the log is now impossible. That cannot happen with an append-only list anyway, but the string comparison reads more directly.

The tests together become about one and a half seconds slower, because the first test now waits twice instead of once and the second test twice. That seems acceptable for callbacks that are meant to fire exactly once. The helper declares throws Exception like the tests do, since waitFor is already called from methods that declare it. No new imports are needed: assertEquals is already imported statically. The class header comment says each test compares the whole log as one string, and I extend it to say that a short quiet period follows, so it stays an accurate description of what the tests check. No production names or texts change. Only the test's expectations get stricter.

@@ -2,7 +2,8 @@
  * Checks that failures of GCMManager's registration and unregistration reach the listener's
  * onError with the right register flag and message. manager builds a GCMManager on an activity,
  * with a listener that appends "success" or "error", the isRegister flag and the message to heard,
- * so each test compares the whole log as one string. The first test uses the test server and its
+ * so each test compares the whole log as one string, then lets the looper run a little longer to
+ * make sure no second callback follows the first. The first test uses the test server and its
  * registeredDevices map. The second replaces the network with one that fails or answers with HTML.
  */
 package notifications;
@@ -35,6 +36,24 @@
 	 */
 	private final List<String> heard = new ArrayList<>();
 
+	/**
+	 * How long the looper is pumped after a callback before the log is read again.
+	 */
+	private static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Pumps the looper for QUIET_MILLIS and checks that the log has not moved: a second onError, or
+	 * an onSuccess after the error, would otherwise go unnoticed because each case reads the log as
+	 * soon as it stops being empty.
+	 */
+	private void assertNoFurtherCallback() throws Exception {
+		String before = heard.toString();
+		long until = System.currentTimeMillis() + QUIET_MILLIS;
+		waitFor(() -> System.currentTimeMillis() > until);
+		assertEquals(before, heard.toString());
+		assertEquals(1, heard.size());
+	}
+
 	private GCMManager manager(Activity activity) {
 		return new GCMManager(activity, activity, new GCMManager.OnRegistrationListener() {
 			public void onStart() {}
@@ -56,11 +75,9 @@
 		manager(activity).registerDevice();
 		// With an id already stored the error is reported at once, with an empty message.
 		assertEquals("[error true ]", heard.toString());
-		long until = System.currentTimeMillis() + 500;
 		// Pumping the looper for half a second gives a late request time to complete; the log must
 		// still hold the one error and the server no device.
-		waitFor(() -> System.currentTimeMillis() > until);
-		assertEquals(1, heard.size());
+		assertNoFurtherCallback();
 		assertTrue(((Map<String, String>) server("registeredDevices")).isEmpty());
 
 		// Le serveur ne connaît pas l'appareil : son erreur arrive à onError
@@ -68,6 +85,8 @@
 		manager(activity).unregisterDevice();
 		waitFor(() -> !heard.isEmpty());
 		assertEquals("[error false Appareil inconnu]", heard.toString());
+		// The server's refusal must be the only thing the listener hears.
+		assertNoFurtherCallback();
 	}
 
 	@Test
@@ -78,6 +97,8 @@
 		manager(activity).unregisterDevice();
 		waitFor(() -> !heard.isEmpty());
 		assertEquals("[error false " + activity.getString(R.string.error_network) + "]", heard.toString());
+		// No late callback from this request may follow, nor leak into the next case after clear.
+		assertNoFurtherCallback();
 
 		heard.clear();
 		// An HTML body is not JSON, so the error_data text must be reported.
@@ -85,5 +106,7 @@
 		manager(activity).unregisterDevice();
 		waitFor(() -> !heard.isEmpty());
 		assertEquals("[error false " + activity.getString(R.string.error_data) + "]", heard.toString());
+		// A body that cannot be parsed must not also be reported as a success.
+		assertNoFurtherCallback();
 	}
 }
